The dot indicators on the welcome pager only show which page is current, and tapping one does nothing. A user who wants to reach the last page, where the start button is, has to swipe through every page. Tapping a dot should move the pager straight to that dot's page. The indicators and the start button must stay in step as they do after a swipe.

At present `initViews` builds one `ImageView` per entry of `pageImages` and uses each as a dot in `indicatorLayout`. Each dot only gets a background resource. No listener is attached and the dots are not clickable, so a tap on one falls through. The pager changes page only when the user swipes. `onPageSelected` then re-marks the dots and shows or hides `startButton`. With three welcome images, the only way to reach position 2 and its start button is two swipes.

The activity already implements `View.OnClickListener` and routes the start button through `onClick`. The simplest fit is to register the same listener on every dot. I can't tell the dots apart by id, because they are created in code and have none. I therefore tag each dot with its loop index `i` while it is built. The javadoc already says that pages and indicators share indices, so the tag is exactly the page number. In `onClick`, the start-button branch stays first and unchanged. A new branch reads the tag as an `Integer` and calls `viewPager.setCurrentItem(page, true)`. I thought about giving each dot its own anonymous listener that captures a final copy of `i`. That would add a listener object per dot for no gain, and it would split click handling across two styles. One listener is more in keeping with how the file already works.

I do not want the tap handler to touch the indicators or the button itself. `setCurrentItem` on a different page makes the pager dispatch `onPageSelected`, and that method already updates the dots and sets `startButton` to VISIBLE or INVISIBLE. Keeping that path as the single place that syncs the UI avoids two copies of the logic. Tapping the dot of the page already showing leaves the pager where it is. `onPageSelected` is not fired again, which is fine because the UI already matches. The smooth-scroll flag keeps the page change animated, like a swipe.

Here is an example with the three images. The pager is on page 0 and the user taps the third dot. Today nothing happens: the button stays INVISIBLE and dot 0 stays marked. After the change, the tag 2 is read, the pager scrolls to page 2, and `onPageSelected(2)` marks dot 2. Because 2 equals `indicators.length - 1`, it also makes the start button visible. A tap on the start button still matches `R.id.start_Button`. It still writes first=false, opens `HomeActivity` and finishes, so the splash flow that launches this activity on first run sees no difference.

The `instanceof Integer` check also keeps the new branch from reacting to any other view that might later be wired to this listener without a tag. A test should check three things: a click on each dot moves `viewPager.getCurrentItem()` to that dot's index, a click on the last dot makes the start button visible, and a click on the start button behaves as before.

@@ -59,6 +59,9 @@
 
             indicators[i] = new ImageView(context);
             indicators[i].setBackgroundResource(R.drawable.indicators_default);
+            // Tag each dot with its page index so a tap can jump straight to that page.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.indicators_now);
             }
@@ -121,7 +124,11 @@
             startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             WelcomeActivity.this.finish();
-        }		
+        } else if (v.getTag() instanceof Integer) {
+            // 点击指示点跳转到对应页面; onPageSelected then updates the dots and the start button.
+            int page = (Integer) v.getTag();
+            viewPager.setCurrentItem(page, true);
+        }
 	}
 
     @Override
